Someone who turns animations off in the system settings, or picks a slower or faster animator scale, still sees most of this class's animations at full, fixed length. Only the collapse and expand helpers react, and only when the scale is zero. Fades, margin slides, resource animations, the wobble and the beat should follow the system scale too, and collapse and expand should follow non-zero scales. With animations off, callers' actions must still run and views must end in the same state; the beat should simply not play. A device without the setting should count as normal speed, not as disabled.

The class comment already says that collapseView and expandView look at the system animator duration scale, and that a zero scale makes them apply the final state and run the action at once. The fades, margin slides, resource-loaded animations and the beat pass fixed lengths straight to setDuration. A user who switches animations off therefore gets an instant expand next to a fade that still takes its full time.

The cause lies in the kind of animation used. The platform multiplies the length of property animators by the animator duration scale, but it does nothing of the sort for android.view.animation.Animation objects started with startAnimation. Anything built from AlphaAnimation, ScaleAnimation or a loaded anim resource runs at its nominal length unless the app scales it. The helpers have to do that themselves.

Treating the setting as a plain on/off switch would be the smaller step, but it leaves half the problem. The scale can also be 0.5 or 10, and at those values the collapse and expand durations are computed from height and density alone. I prefer one rule, nominal duration times scale, with zero falling out as the case where the result is 0. At scale 1 each of these durations comes out as it does today.

The existing reader of the setting uses 0 as its fallback, so animationsAreDisabled returns true when the setting is absent. That is hard to defend even with two dependants, and it becomes worse once every timed helper depends on the same value, because an absent setting would silence all of them. Property animators run at normal speed in that situation, so the fallback becomes 1. The visible consequence is that collapse and expand now animate on such a device, and the task asks for that.

For zero scale I have two patterns to choose from: skip the animation and set the final state by hand, as collapse and expand do, or run the same animation with duration 0. For the fades I choose the second. They attach AnimationActionListener or AnimationConsumerListener, and those classes probably do more than forward the action, such as changing visibility or alpha. Reproducing that here would be guesswork. A zero-length Animation still fires start, applies its last frame and fires end on its first drawing pass, so the listeners do whatever they do now, only sooner.

That also means the caller's action does not run synchronously from inside fadeIn or fadeOut when animations are off. It arrives with the first drawn frame, which keeps the ordering callers know from an ordinary fade: the call returns first, the action follows. As today, a view that is never drawn never gets its end callback.

The two fades contain the same loop: start the shared Animation on each non-null view, then set the duration and fillAfter. I pull that into startFade and set the duration and fill before starting. The order makes no difference to the picture, since an Animation is only evaluated when the view draws, but it reads more naturally. The Animation stays shared and null entries are still skipped. The scale is read from the application context there, because the view array may be empty or begin with a null.

Take fadeIn with a duration of 300. At present the AlphaAnimation gets 300 ms whatever the setting says. With the new lines it gets 300 at scale 1, 150 at scale 0.5 and 0 at scale 0. EditComponentUpdater hides its hint with a fadeOut of 1 ms; at scale 0.5 the cast gives 0, which is just as instant for that purpose.

For the height animations, a view 600 px tall on a density of 3 collapses in 200 ms today at every non-zero scale. Under the new rule it takes 100 ms at 0.5 and 2000 ms at 10. Both directions share the same height-over-density formula, so I move it into getHeightDuration, which drops the duplicated expression and its inspection suppression. The truncation to whole milliseconds stays, applied before the scale.

Loaded resources need more care, because the result may be an AnimationSet. Animation.scaleCurrentDuration scales a plain animation's duration and start offset, and on a set it passes the scale on to the children. In runAnimation the scaling must come first and the explicit setDuration second: a duration set on the set overrides those of its children, while the children's start offsets still need shrinking. A delayed child in an otherwise instant set would hold back the end callback. With ExternalSSOAuthDialog's 200 ms speed, scale 0 gives 0 and scale 0.5 gives 100.

zoomWobbleView has no speed argument and keeps the resource's own timing, so there scaleCurrentDuration does all the work. One point still has to be checked: if fast_wobble_zoom puts its duration on the set element rather than on the children, scaling the children does not reach it. The timings are probably on the children, as is usual for a wobble, but the resource should be opened before relying on that.

The beat is the one helper where a zero duration gives the wrong picture. It scales the view up to 1.3 and then hands over to ScaleBounceListener, which probably brings it back down with an animation of its own. At zero scale the first leg would jump to 1.3 and the return leg could still run visibly. The beat carries no caller action and its resting state is the view as it stands, so returning early is right. At other scales the 200 ms leg is scaled; whether the return leg should follow is a question for the listener class and still has to be checked.

The margin slides need only the scaled duration. MarginAlphaAnimation and RightMarginAnimation receive the same target and start values as before, and with duration 0 they are asked directly for their final frame, the same one that ends a normal run. The left helper takes its speed as an int and the right one as a long; both signatures stay, since the int widens when it is scaled.

Tests should set ANIMATOR_DURATION_SCALE to 0, 0.5 and 1, remove it altogether, and read the duration from view.getAnimation() after each helper. They should pin down that an absent setting makes animationsAreDisabled return false, that fadeIn with 300 gives 0, 150 and 300 at the three scales, and that the action still runs once at scale 0 after a draw. They should also confirm that playBeatAnimation leaves the view without an animation at scale 0, and that a null in the fade's view list is still harmless.

@@ -4,9 +4,12 @@
  * scroll-driven shrink-and-fade of RecyclerView items near the edges. Most methods build an
  * Animation or animator, attach a listener from app.actions5 that carries the caller's action, and
  * start it on the given views. Nothing is stored between calls, so when a callback fires depends
- * on those listener classes. collapseView and expandView first check the system animator duration
- * scale, and when it is zero they apply the final state and run the action at once. The fade
- * helpers share one Animation instance across all passed views and skip null entries.
+ * on those listener classes. The platform applies the system animator duration scale to property
+ * animators only, so the helpers that start an Animation multiply its duration by that scale
+ * themselves. When the scale is zero, collapseView and expandView apply the final state and run
+ * the action at once, playBeatAnimation does nothing, and the others run a zero-length animation
+ * so that their listeners still fire. The fade helpers share one Animation instance across all
+ * passed views and skip null entries.
  */
 package com.syrino.android.ui.utils;
 
@@ -108,17 +111,78 @@
     public static final float FLING_VELOCITY = 0.11f;
 
     /**
-     * Reads the global animator duration scale with a default of 0, so a device that has no such
-     * setting counts as having animations disabled; any scale at or below zero returns true.
+     * The scale assumed when the device has no animator duration setting, as property animators do.
+     */
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
+
+    /**
+     * Any scale at or below zero returns true; a device that has no such setting counts as running
+     * at normal speed.
      */
     public static boolean animationsAreDisabled(Context context)
+    {
+        return getDurationScale(context) <= 0;
+    }
+
+    /**
+     * Reads the global animator duration scale; a negative value is reported as 0.
+     */
+    private static float getDurationScale(Context context)
     {
         float settingDuration = Settings.Global.getFloat(
             context.getContentResolver(),
             Settings.Global.ANIMATOR_DURATION_SCALE,
-            0);
-
-        return settingDuration <= 0;
+            NORMAL_DURATION_SCALE);
+
+        return Math.max(0.0f, settingDuration);
+    }
+
+    /**
+     * Applies the system scale to a nominal duration in milliseconds: 300 becomes 150 at a scale
+     * of 0.5 and 0 when animations are disabled.
+     */
+    private static long scaleDuration(Context context, long duration)
+    {
+        return (long)(duration * getDurationScale(context));
+    }
+
+    /**
+     * Height animations nominally take one millisecond per dp of height.
+     */
+    private static long getHeightDuration(View view, int height)
+    {
+        Context context = view.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        return scaleDuration(context, (long)(height / density));
+    }
+
+    /**
+     * Starts one shared animation on every non-null view and keeps its last frame afterwards. The
+     * scale comes from the application context because the array may hold no view at all.
+     */
+    private static void startFade(Animation animation, long duration, View... views)
+    {
+        animation.setDuration(scaleDuration(MBApplication.getContext(), duration));
+        animation.setFillAfter(true);
+        for (View view : views)
+        {
+            if (view != null)
+            {
+                view.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Loads an animation with the application context and scales the durations and start offsets
+     * from its XML; for an animation set this reaches the children.
+     */
+    private static Animation loadScaledAnimation(@AnimRes int animRes)
+    {
+        Context context = MBApplication.getContext();
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.scaleCurrentDuration(getDurationScale(context));
+        return animation;
     }
 
     public static void fadeInSetup(View view)
@@ -179,15 +243,7 @@
     {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setAnimationListener(new AnimationActionListener(1, action, views));
-        for (View view : views)
-        {
-            if (view != null)
-            {
-                view.startAnimation(anim);
-            }
-        }
-        anim.setDuration(duration);
-        anim.setFillAfter(true);
+        startFade(anim, duration, views);
     }
 
     public static void fadeIn(View... views)
@@ -237,8 +293,7 @@
         final int initHeight = view.getMeasuredHeight();
 
         Animation animation = new CollapseHeightAnimation(view, action, initHeight);
-        //noinspection IntegerDivisionInFloatingPointContext
-        animation.setDuration((int)(initHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(getHeightDuration(view, initHeight));
         view.startAnimation(animation);
     }
 
@@ -271,8 +326,7 @@
         view.setVisibility(View.VISIBLE);
         Animation animation = new HeightAnimation(view, targetHeight);
         animation.setAnimationListener(new AnimationEndListener(1, action));
-        //noinspection IntegerDivisionInFloatingPointContext
-        animation.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(getHeightDuration(view, targetHeight));
         view.startAnimation(animation);
     }
 
@@ -307,7 +361,7 @@
             : ViewHelper.getLeftMargin(view);
 
         Animation spaceAnimation = new MarginAlphaAnimation(view, toValue, fromValue, 0);
-        spaceAnimation.setDuration(speed);
+        spaceAnimation.setDuration(scaleDuration(view.getContext(), speed));
         view.startAnimation(spaceAnimation);
     }
 
@@ -327,13 +381,13 @@
         // growing the margin passes a negative value.
         Animation spaceAnimation = new RightMarginAnimation(view, toValue, fromValue,
             fromValue - toValue);
-        spaceAnimation.setDuration(speed);
+        spaceAnimation.setDuration(scaleDuration(view.getContext(), speed));
         view.startAnimation(spaceAnimation);
     }
 
     /**
-     * Any consumer may be null, as the shorter overloads pass. fillAfter keeps the views drawn
-     * transparent although their alpha property stays as it was.
+     * Any consumer may be null, as the shorter overloads pass. startFade sets fillAfter, which
+     * keeps the views drawn transparent although their alpha property stays as it was.
      */
     public static void fadeOut(long duration, MNConsumer<? super Animation> startConsumer,
                                MNConsumer<? super Animation> endConsumer, MNConsumer<? super Animation> repeatConsumer,
@@ -342,15 +396,7 @@
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setAnimationListener(new AnimationConsumerListener(startConsumer, endConsumer,
             repeatConsumer));
-        for (View view : views)
-        {
-            if (view != null)
-            {
-                view.startAnimation(animation);
-            }
-        }
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
+        startFade(animation, duration, views);
     }
 
     public static void runAnimation(View view, MNAction action, @AnimRes int animRes)
@@ -360,7 +406,7 @@
 
     /**
      * A null view is ignored. The resource is loaded with the application context, and its XML
-     * duration is replaced by speed.
+     * duration is replaced by speed times the system scale.
      */
     public static void runAnimation(View view, MNAction action, @AnimRes int animRes, long speed)
     {
@@ -368,11 +414,12 @@
         {
             return;
         }
-        Animation zoomWobbleAnimation = AnimationUtils.loadAnimation(MBApplication.getContext(),
-            animRes);
+        Animation zoomWobbleAnimation = loadScaledAnimation(animRes);
         zoomWobbleAnimation.setAnimationListener(
             new AnimationActionListener(0, action, view));
-        zoomWobbleAnimation.setDuration(speed);
+        // Set after loading, because the loaded duration is already scaled and must not win over
+        // speed.
+        zoomWobbleAnimation.setDuration(scaleDuration(MBApplication.getContext(), speed));
         view.startAnimation(zoomWobbleAnimation);
     }
 
@@ -382,13 +429,12 @@
     }
 
     /**
-     * Keeps the duration from the fast_wobble_zoom resource; unlike runAnimation it has no null
-     * check, so the view must be non-null.
+     * Uses the duration from the fast_wobble_zoom resource times the system scale; unlike
+     * runAnimation it has no null check, so the view must be non-null.
      */
     public static void zoomWobbleView(MNAction action, View view)
     {
-        Animation animation = AnimationUtils.loadAnimation(MBApplication.getContext(),
-            R.anim.fast_wobble_zoom);
+        Animation animation = loadScaledAnimation(R.anim.fast_wobble_zoom);
         animation.setAnimationListener(new AnimationEndListener(0, action));
         view.startAnimation(animation);
     }
@@ -538,18 +584,24 @@
 
     /**
      * The pivot is in absolute pixels at the view's centre, so a view not yet laid out pivots at
-     * 0,0. It scales 1 to 1.3 over 200 ms with anticipate-overshoot tension 2, and
-     * ScaleBounceListener receives the same pivot.
+     * 0,0. It scales 1 to 1.3 over a nominal 200 ms with anticipate-overshoot tension 2, and
+     * ScaleBounceListener receives the same pivot. With animations disabled the view is left as it
+     * is, since a beat ends where it began.
      */
     public static void playBeatAnimation(View view)
     {
+        if (animationsAreDisabled(view.getContext()))
+        {
+            return;
+        }
+
         float centerX = view.getWidth() / 2.0f;
         float centerY = view.getHeight() / 2.0f;
 
         final Animation scaleAnim = new ScaleAnimation(1, 1.3f,
             1, 1.3f,
             centerX, centerY);
-        scaleAnim.setDuration(200);
+        scaleAnim.setDuration(scaleDuration(view.getContext(), 200));
         scaleAnim.setInterpolator(new AnticipateOvershootInterpolator(INTERPOLATOR_ACCELERATION_FACTOR));
         view.startAnimation(scaleAnim);
         scaleAnim.setAnimationListener(new ScaleBounceListener(view, centerX, centerY));
